The tests for the Audio611950 screen repeat the same plumbing in several places. The audio service is fetched from the services four times. String arrays are read through two different routes: the screen's resources in one place, the application's in another. The icon check on the repeat indicator spells out the same shadow lookup three times. The repeat test also pairs each click with an identical mode assertion by hand.

I want that plumbing stated once so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is today.

Each of the three tests reaches for the same supporting objects in its own way. `services.get(AudioService.class)` appears once in the playback test and three times in the repeat test. Every repeat click is followed by an assertion that the service's repeat mode changed.

The track titles are read through `screen.getResources().getStringArray(...)` twice. The track files are read through `RuntimeEnvironment.getApplication().getResources().getStringArray(...)`. All three reads target arrays from the same package, so the two routes give the same strings. A reader still has to stop and wonder whether the difference means something.

The icon check `shadowOf(x.getDrawable()).getCreatedFromResId()` is written out three times. Each time only the view changes.

I want each of these to live in one small member of the test class.

`audio()` returns the service from the per-test `services`. It must be an instance method, because `services` is created fresh in setUp.

`strings(int)` reads an array through the application's resources, the route the files lookup already uses. With it the titles and files are fetched the same way everywhere. For the playback test, `strings(R.array.Audio611950_track_titles)` yields the same array as the screen's resources did. `titles[1]` is still the title that is compared with the service's `getTrackTitle()` and with the bar's `track_title` text. In the track-info test, `strings(...)[0]` is still the first title compared with `title_text`.

`icon(ImageView)` wraps the shadow lookup. `clickRepeat(ImageView, Playlist.RepeatMode)` performs the click and asserts the mode the service now reports.

I keep `row` and `text` as they are. They already serve their purpose, and only their callers' neighbours change.

I considered a bigger helper for the repeat test that would also check the toast and the icon after each click. The three clicks do not check the same things, though. The first checks mode, toast and the repeat-one icon. The second checks mode and the plain repeat icon. The third checks mode, then that the colour filter changed, then the repeat-off toast read through the view's context.

Forcing those into one helper would either add assertions the test never made, about an icon or toast nobody has specified for that step, or need optional parameters that hide what each step checks. So the helper covers only the part every click shares: the click and the mode. The differing checks stay inline in the test body, in their current order.

I also keep the click itself exactly as it is now, a plain `performClick()` with nothing run afterwards. The point is to remove duplication, not to change when background work runs relative to the assertions.

Walking through the repeat test under the new shape gives the same sequence of facts as before. The first `clickRepeat(repeat, ONE_TRACK)` clicks and asserts ONE_TRACK. The test then checks the `repeating_current_song` toast and `icon(repeat)` equal to `ic_repeat_one_black_24dp`.

The second screen's indicator still starts at `ic_repeat_one_black_24dp`. `clickRepeat(again, ALL_TRACKS)` is followed by `icon(again)` equal to `ic_repeat_black_24dp`. The colour filter is captured, `clickRepeat(again, OFF)` asserts OFF, and the filter and toast checks follow unchanged. No assertion is dropped or relaxed, and the assertion order is the same.

Nothing outside this test class refers to any of these members, and every new member is private. The `RuntimeEnvironment` import remains in use: the asset descriptor is still opened with `RuntimeEnvironment.getApplication().getAssets().openFd(...)`, and the new `strings` member also uses it. `ShadowMediaPlayer`, `DataSource` and the setUp and tearDown pairing are untouched.

The track-info test keeps its ordering, which matters there. The artist is registered under the asset's `DataSource` name before `open()` is called. Only the lines that read the files and titles arrays become shorter.

One edge worth noting is `strings`. It reads from the application rather than the activity. If the activity ever applied its own configuration, such as a different locale, the two could in principle differ. Neither array appears to be the kind of text that varies by configuration: one is track titles and the other is asset file names. The files lookup already relied on the application's resources. Should that assumption ever change, the single member is the one place to revisit.

@@ -76,10 +76,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The audio service behind every screen this test opens. */
+	private AudioService audio() {
+		return services.get(AudioService.class);
+	}
+
+	private static String[] strings(int arrayId) {
+		// Read from the same package resources the screen builds its track list from.
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
+	}
+
+	private static int icon(ImageView view) {
+		// The drawable resource the view's current image was created from.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private void clickRepeat(ImageView indicator, Playlist.RepeatMode expected) {
+		// Every click on the indicator must leave the service in the next repeat mode.
+		indicator.performClick();
+		assertEquals(expected, audio().getRepeatMode());
+	}
+
 	@Test
 	public void showsItsTracksAndPlaysATappedRow() {
 		Audio611950 screen = open();
-		String[] titles = screen.getResources().getStringArray(R.array.Audio611950_track_titles);
+		String[] titles = strings(R.array.Audio611950_track_titles);
 		assertEquals(titles.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		// Every row must show the title at the same index in the titles resource.
 		for (int i = 0; i < titles.length; i++) {
@@ -88,7 +109,7 @@
 
 		row(screen, 1).performClick();
 		services.run();
-		AudioService service = services.get(AudioService.class);
+		AudioService service = audio();
 		assertTrue(service.isPlaying());
 		assertEquals(titles[1], service.getTrackTitle());
 		// The bar's title is looked up through the decor view, which covers the whole window.
@@ -99,7 +120,7 @@
 	public void trackInfoOfAnAssetShowsItsTags() throws Exception {
 		// The artist is registered before the screen opens, under the same asset@offset name the
 		// app's own descriptor of files[0] will get.
-		String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio611950_track_files);
+		String[] files = strings(R.array.Audio611950_track_files);
 		try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio611950/" + files[0])) {
 			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ada Tone");
@@ -115,7 +136,7 @@
 		// Expects no dialog under id 3 and dialog 2 showing the track info.
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertTrue(shadowOf(screen).getDialogById(2).isShowing());
-		String title = screen.getResources().getStringArray(R.array.Audio611950_track_titles)[0];
+		String title = strings(R.array.Audio611950_track_titles)[0];
 		assertEquals(title, text(screen.trackInfoView, R.id.title_text));
 		assertEquals("Ada Tone", text(screen.trackInfoView, R.id.artist_text));
 		// Only the artist was registered, so there is no year and its line is hidden.
@@ -127,21 +148,18 @@
 		Audio611950 screen = open();
 		ImageView repeat = screen.findViewById(R.id.indicator_repeat);
 		// The first click moves repeat from off to one track, with its toast and icon.
-		repeat.performClick();
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, services.get(AudioService.class).getRepeatMode());
+		clickRepeat(repeat, Playlist.RepeatMode.ONE_TRACK);
 		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(repeat));
 
 		// A new screen over the same services shows the repeat-one icon before any click.
 		ImageView again = open().findViewById(R.id.indicator_repeat);
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(again.getDrawable()).getCreatedFromResId());
-		again.performClick();
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.get(AudioService.class).getRepeatMode());
-		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(again.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(again));
+		clickRepeat(again, Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(R.drawable.ic_repeat_black_24dp, icon(again));
 		// Keeps the filter of the active state to compare with the one shown once repeat is off.
 		ColorFilter on = again.getColorFilter();
-		again.performClick();
-		assertEquals(Playlist.RepeatMode.OFF, services.get(AudioService.class).getRepeatMode());
+		clickRepeat(again, Playlist.RepeatMode.OFF);
 		// Turning repeat off must change the colour filter; the toast text is read through the
 		// view's own context.
 		assertNotEquals(on, again.getColorFilter());
